When the Firebase token refreshes, the app saves it and posts it to the backend, but it never records whether that post succeeded. A failed upload, or one sent with driver id 0 before any driver has signed in, leaves the server with no usable token, and nothing in the app can tell. The token should be marked as not yet synced when it changes, then marked as synced, together with the driver id it was sent with, once the backend accepts it. Other parts of the app can then check this and resend the token when needed.

Today onTokenRefresh reads the new token, writes it under "FCM_token" in the package's default preferences file, reads "driverId" with a default of 0, and hands both to saveMyFireBaseToken. That method builds a JSON body with "token" and "driver_id" and queues a POST on the shared Volley queue. Both the success listener and the error listener are empty. The file's own header and the comment above the listeners say it outright: the response and the errors are ignored, and a failed upload is neither retried nor reported.

That leaves a real gap. The refresh callback fires rarely, often early in the app's life, so the token is quite likely to be posted with driver_id 0 before anyone has signed in. When a request fails on a flaky connection, the token never reaches the backend at all. In both cases nothing is left in preferences that would let a login screen or a later startup see that the server's copy is missing or tied to the wrong driver. The stored token and the server's state can drift apart and nothing notices.

The smallest useful step is to record sync state right next to the token. Retrying in the error listener is tempting, but it would loop inside a short-lived service with no backoff. It also does not solve the driver_id 0 case, because a retry would send the same 0 again. Skipping the post when driverId is 0 would change what the server receives today, and the server may rely on that. So I keep the request exactly as it is and only remember its outcome. On refresh I write a false value under a new "FCM_token_synced" key and remove any previous "FCM_token_synced_driver_id". On a successful response I set the flag to true and store the driver id the token went out with. The error listener stays empty, so a failure just leaves the flag false.

Other code needs a way to read this, so I add public constants for the two keys and a static isTokenSynced(preferences, driverId). It returns true only when the flag is true, the driver id key exists, and that stored id equals the one asked about. The contains check matters because getInt falls back to 0, and 0 is also the value the service itself posts when no driver is known. Without that check, a true flag with no stored id would look like a match for driver 0. With the helper, a login flow can call isTokenSynced with the real id and resend when it gets false. That resend is a separate change; I only provide the state.

The success listener needs the preferences, the token and the driver id. saveMyFireBaseToken therefore takes the SharedPreferences object as a new first parameter, and all three parameters become final so the anonymous listener can capture them. The method is private and has one call site, so nothing outside the class depends on its signature. Callers of the service still go through onTokenRefresh, which in the test is invoked through Robolectric with no arguments, so that keeps compiling.

One race needs care. Two refreshes can happen close together, and the answer for the older token may come back after the newer token is already stored. If that late success set the flag, it would mark the new, unsent token as synced. So the listener first reads "FCM_token" and returns early unless it equals the token this request carried. A null stored value also counts as a mismatch. That covers a null stored value, though Log.d already throws today when getToken gives null.

Two examples. Suppose no driver has signed in and the token "abc" arrives. Under the present lines, preferences end up with only FCM_token="abc", one POST goes out with driver_id 0, and nothing more is known. Under the new lines, the same write also sets FCM_token_synced=false and clears the driver id key. If the server answers successfully, the flag becomes true and FCM_token_synced_driver_id becomes 0. Then isTokenSynced(preferences, 0) is true and isTokenSynced(preferences, 42) is false, which is exactly the signal a later sign-in as driver 42 needs. If the request fails, the flag stays false and isTokenSynced returns false for any id.

Comments have to follow the behaviour. The file header sentence saying the response and errors are ignored becomes false, so it now describes the synced marking. The javadoc calling the call fire-and-forget is replaced with a description of the success marking. The comment above the listeners now says that failures are not retried and leave the token marked as not synced. The "FCM_token" key, the "driverId" read, the URL and the JSON body all stay as they are, so no stored format or server contract changes.

A test should check that after onTokenRefresh the default preferences hold FCM_token_synced as false and no FCM_token_synced_driver_id, and that isTokenSynced returns false. With preferences seeded with the flag set true and a matching driver id, it should return true. It should return false for a different id, and also false when the flag is true but the id key is missing. Driving the success listener under Robolectric probably needs the Volley queue stubbed, so that part may be better covered by writing the preferences directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Firebase token refresh by saving the new token locally and then posting it to the
  * backend. The token is stored in the default preferences file next to the driver id. It is then
- * sent with that id in one asynchronous POST, whose response and errors are both ignored.
+ * sent with that id in one asynchronous POST. A successful response marks the token as synced
+ * for that driver id in the same preferences; errors leave it marked as not synced.
  */
 package com.calralin.app.driver.Notification;
 
@@ -22,6 +23,21 @@
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
+    // Set to false whenever a new token is stored, and to true once the backend accepts it.
+    public static final String PREF_TOKEN_SYNCED = "FCM_token_synced";
+    // Driver id that the synced token was last posted with.
+    public static final String PREF_TOKEN_SYNCED_DRIVER_ID = "FCM_token_synced_driver_id";
+
+    /**
+     * Tells whether the token currently stored under "FCM_token" has reached the backend
+     * together with the given driver id.
+     */
+    public static boolean isTokenSynced(SharedPreferences preferences, int driverId) {
+        return preferences.getBoolean(PREF_TOKEN_SYNCED, false)
+                && preferences.contains(PREF_TOKEN_SYNCED_DRIVER_ID)
+                && preferences.getInt(PREF_TOKEN_SYNCED_DRIVER_ID, 0) == driverId;
+    }
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -34,20 +50,25 @@
                 "_preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("FCM_token", refreshedToken);
+        // A new token has not reached the backend yet.
+        editor.putBoolean(PREF_TOKEN_SYNCED, false);
+        editor.remove(PREF_TOKEN_SYNCED_DRIVER_ID);
         editor.apply();
 
         // Gives 0 when no driver id has been saved yet, and the token is still posted with
         // driver_id 0 in that case.
         int driverId = preferences.getInt("driverId" , 0);
         // send the token to the server
-        saveMyFireBaseToken(refreshedToken, driverId);
+        saveMyFireBaseToken(preferences, refreshedToken, driverId);
     }
 
     /**
      * Builds the JSON body {"token", "driver_id"} and POSTs it to the endpoint that Server
-     * resolves from this relative path. The call is fire-and-forget.
+     * resolves from this relative path. On success the token is marked as synced for driverId
+     * in preferences, as long as it is still the stored token.
      */
-    private void saveMyFireBaseToken(String token, int driverId){
+    private void saveMyFireBaseToken(final SharedPreferences preferences, final String token,
+                                     final int driverId){
         Server server = new Server();
         server.setUrl("api/v1/driver/saveMyFireBaseToken");
         JSONObject jsonParams = new JSONObject();
@@ -57,11 +78,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Empty success and error listeners mean a failed upload is neither retried nor reported.
+        // A failed upload is not retried; the error listener stays empty so the token simply
+        // remains marked as not synced.
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // Ignore late answers for a token that a newer refresh has already replaced.
+                String currentToken = preferences.getString("FCM_token", null);
+                if (currentToken == null || !currentToken.equals(token)) {
+                    return;
+                }
+                preferences.edit()
+                        .putBoolean(PREF_TOKEN_SYNCED, true)
+                        .putInt(PREF_TOKEN_SYNCED_DRIVER_ID, driverId)
+                        .apply();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
